The tab test already proves that every bottom-tab label fits on one line, but only at the default font size. Many users enlarge system text, and a two-character Chinese label that fits at normal scale could wrap or clip under a larger font. Nothing catches that today. The wanted outcome is a second check that builds MainActivity with an enlarged font scale and real text layout. It should walk the tabs that need no login and confirm each page still opens alone and each label, the chat tab's included, stays on a single line. It must not depend on login state.

Today the test has one method, theTabsOpenTheirPagesAndChatAsksForLogin. It builds MainActivity under native graphics and clicks rbtab2, rbtab3, rbtab4 and rbtab1 through the open helper. That helper clicks a tab, idles the main looper, and requires exactly one visible fragment. It also requires the clicked RadioButton to be checked and its getLineCount to equal 1. The method then checks that rbtab5 is refused while logged out, logs in through StandIn, and opens rbtab5 for FragmentChat. So the one-line rule is only ever tested with whatever font scale the runner uses by default.

That leaves the main accessibility case untested. Text is laid out in scaled pixels, so a user who raises the system font size gets wider labels in the same five equal slots. At scale 1.0 a label may have enough room. At 1.3 the same label can be pushed onto a second line, which shows up as a taller, misaligned tab bar. The line-count assertion was written to catch exactly that, but it is never exercised where wrapping is most likely.

The fix is a second test method that sets the font scale before the activity is built and repeats the checks. Robolectric's RuntimeEnvironment offers setFontScale, and RuntimeEnvironment comes from the same library as the Robolectric, RobolectricTestRunner and GraphicsMode imports already in use. Nothing outside that library is needed. The scale must be set before buildActivity so the activity's configuration carries it from creation, rather than being changed afterwards. I restore 1f in a finally block so the enlarged scale cannot leak into anything that runs later, even if an assertion fails partway.

The login state is the awkward part. StandIn is started once per class in @BeforeClass, and the existing method calls StandIn.login. JUnit does not promise an order between the two methods, so the new method must work whether the backend is logged in or not. It therefore never clicks rbtab5. A click would either start LoginActivity or open FragmentChat depending on which method ran first. Instead it reads rbtab5's line count directly, without clicking. The label's layout does not depend on whether the tab was clicked, so this covers the chat tab's label in both states.

To avoid copying the four tab assertions, I move them into a static helper that opens rbtab2, rbtab3, rbtab4 and finally rbtab1, checking each page's fragment class. The existing method calls it in place of its four lines. It still ends on rbtab1, so the following comment about the refused click leaving rbtab1 checked stays true. The new method calls the same helper, so the large-font run checks the same fragments as the normal run and not just the labels.

The line-count assertion also moves into a small helper, assertOneLine. open uses it for the clicked tab, and the new method uses it for rbtab5. Because the comment "Exactly one line means the label did not wrap" described that assertion, it moves into the helper's doc comment so it stays accurate. The check itself is unchanged: assertEquals with 1 against the RadioButton's getLineCount. Nothing is loosened.

Take rbtab3 as an example. Today, under the existing method, open(main, R.id.rbtab3) idles the looper and asserts that FragmentJXTPage is the single visible fragment. It checks that the button is checked and that its line count equals 1, all at the default scale. With the new method, the same call happens inside an activity built at font scale 1.3. If the wider glyphs make the label wrap, getLineCount returns 2 and the assertion fails, naming the regression. If the label fits, the method moves on to rbtab4 exactly as before.

For rbtab5, today its line count is checked only once, at the end of the existing method after StandIn.login, when open(main, R.id.rbtab5) succeeds at the default scale. In the new method it is measured after the four-tab walk. By then open has already idled the looper several times, so the tab bar has been laid out. The result is 1 if the chat label fits at 1.3 and otherwise fails, whether or not any login has happened.

I considered driving the scenario through a narrower screen qualifier instead. The runner's default device is probably already a small phone width, though, so a width qualifier may not change anything. Font scale varies per user and is the dimension a real device actually changes. I picked 1.3 because it sits in the range of the larger system settings. It is enough to catch labels that barely fit, without demanding that labels survive extreme scaling the layout was never meant for.

The file-top comment and the class doc comment both describe what the class covers, so the file-top comment gains a sentence and the class doc comment a clause about the enlarged-font run. The imports gain RuntimeEnvironment. No existing assertion is removed or weakened. The existing method's behaviour is the same, apart from its four opens now going through the shared helper.

@@ -2,7 +2,8 @@
  * Clicks through MainActivity's bottom tabs with native graphics, so each RadioButton's line count
  * comes from real text layout. Each click must leave exactly one visible fragment and the clicked
  * tab checked. While logged out, clicking rbtab5 starts LoginActivity and leaves rbtab1 checked.
- * After StandIn.login, the same tab shows FragmentChat.
+ * After StandIn.login, the same tab shows FragmentChat. A second run builds the activity with an
+ * enlarged font scale and requires the same pages and one-line labels, without touching login.
  */
 package com.jaldalia.cw;
 
@@ -30,9 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** MainActivity's five tabs, each label on one line (real text layout); the chat tab ("车友") asks a logged-out user to log in. */
+/**
+ * MainActivity's five tabs, each label on one line (real text layout), also under an enlarged font
+ * scale; the chat tab ("车友") asks a logged-out user to log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -61,20 +66,29 @@
 			}
 		}
 		assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
-		// Exactly one line means the label did not wrap.
-		assertEquals(1, ((RadioButton) main.findViewById(tab)).getLineCount());
+		assertOneLine(main, tab);
 		// If no fragment is visible, shown is still null and this throws NullPointerException.
 		return shown.getClass();
+	}
+
+	/** Fails unless the tab's label is laid out on exactly one line; one line means it did not wrap. */
+	static void assertOneLine(MainActivity main, int tab) {
+		assertEquals(1, ((RadioButton) main.findViewById(tab)).getLineCount());
+	}
+
+	/** Opens the four tabs that need no login, ending on rbtab1, and checks the page each shows. */
+	static void openTabsWithoutLogin(MainActivity main) throws Exception {
+		assertEquals(FragmentCXTPage2.class, open(main, R.id.rbtab2));
+		assertEquals(FragmentJXTPage.class, open(main, R.id.rbtab3));
+		assertEquals(FragmentFindPage.class, open(main, R.id.rbtab4));
+		assertEquals(FragmentHomePage.class, open(main, R.id.rbtab1));
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theTabsOpenTheirPagesAndChatAsksForLogin() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(FragmentCXTPage2.class, open(main, R.id.rbtab2));
-		assertEquals(FragmentJXTPage.class, open(main, R.id.rbtab3));
-		assertEquals(FragmentFindPage.class, open(main, R.id.rbtab4));
-		assertEquals(FragmentHomePage.class, open(main, R.id.rbtab1));
+		openTabsWithoutLogin(main);
 		// Clicked directly rather than through open, because open would require rbtab5 to become
 		// checked.
 		main.findViewById(R.id.rbtab5).performClick();
@@ -86,4 +100,19 @@
 		// The chat tab is opened on the same activity, without rebuilding it.
 		assertEquals(FragmentChat.class, open(main, R.id.rbtab5));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theTabLabelsStayOnOneLineWithALargerFont() throws Exception {
+		// Set before the activity is built so its configuration carries the enlarged scale.
+		RuntimeEnvironment.setFontScale(1.3f);
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			openTabsWithoutLogin(main);
+			// rbtab5 is measured without a click, so this holds whether or not StandIn is logged in.
+			assertOneLine(main, R.id.rbtab5);
+		} finally {
+			RuntimeEnvironment.setFontScale(1f);
+		}
+	}
 }
